The account picker shows every account in one long list, whatever its currency. A client with many accounts has to scroll through all of them, and the list always opens at the top, even when the account now in use is far below. Let the user narrow the list to one currency and go back to the full list. The control should appear only when the accounts have more than one currency, and the choice should survive a rotation. Open the list near the selected account, and tell screen readers which account is selected. Keep the order of the accounts and the way a pick is returned.

AccountPickerContent draws a TopBar and then a LazyColumn over the whole accounts list, with one row per account. Each row shows the title, the balance formatted with the account's own currency, and a check mark when account.id equals selectedId. Nothing on the screen lets the user reduce that list, so finding one EUR account among many others means reading every row.

There are two related gaps in the same function. The LazyColumn is given no state, so it starts at its first row, and the check mark can be well below the visible part. The selected account is also signalled only by the " ✓" text, while the row is an ordinary clickable, so accessibility services get no selected state from it. All three gaps concern finding the right account, so I treat them as one piece of work.

The currency is the natural thing to narrow by. Every row already reads account.currency.code to format its balance, so the data is at hand, and a currency code can serve as its own label in any language. A text search is the other obvious candidate, but it needs a hint and an empty-result message. Those would be new translation keys, and I cannot assume that they exist. Currency chips need no new text.

Headings per currency inside the list would be another way. I reject them because they bring accounts of the same currency together and so change the order in which the accounts arrive. A filter keeps that order: it leaves rows out but never moves one in front of another.

I put the feature inside AccountPickerContent and keep its signature. The exchange account route calls ExchangeAccountScreen.render, and that function, like the other pickers, probably ends up in this composable with onPick as the trailing lambda. With unchanged parameters every picker gets the filter, and none of the render functions has to carry a new argument.

The chosen currency is a nullable String in rememberSaveable, where null means that every account is shown. A plain remember would lose the choice on rotation, and hoisting it to the routes would change their calls for something that matters only while the picker is open. The chips are toggleable: tapping an unmarked chip chooses its code, and tapping the marked chip sets the choice back to null. That gives the way back to the full list without an "All" chip, which would again need a translation.

Take four accounts in this order: a1 in USD, a2 in EUR, a3 in USD and a4 in BTC, with selectedId a4. Today the screen lists a1, a2, a3, a4 and starts at a1. With the new code the chips read USD, EUR, BTC, in order of first appearance, and all four accounts are still listed at first. Tapping USD leaves a1 and a3, in that order, and no row is marked because a4 is not among them. Tapping USD again brings all four back.

If every account is in USD, pickerCurrencies returns one code and the chip row is not drawn, because a single chip would filter nothing. The same holds for an empty accounts list, which yields no codes. In both cases the screen keeps just the title bar and the list.

The accounts can also change while the picker is open, so the chosen currency may no longer occur in them. A bare filter would then give an empty screen, possibly with no chip left to undo the choice. pickerAccounts therefore falls back to the full list when no account matches. The same fallback covers the null choice, so there is no separate branch for it. In the stale case no chip is marked, which agrees with the full list being shown.

For the starting position, pickerFirstRow finds the index of the selected account in the list being shown and steps back by one, never below 0. The row above stays in view as a hint that the list continues upwards. With forty accounts and the selected one at index 30, the list starts at index 0 today, and under the new code it asks to start at index 29. A selectedId that is null or not in the list gives -1 from indexOfFirst, then -2, and finally 0, so the list opens at the top as it does now.

That position is only the initial value of the list state, so a recomposition does not pull the user back while scrolling. Changing the filter is different, because an offset from the old list means little in the new one. I wrap the LazyColumn in key(chosen), so each choice gets a fresh list with its own starting position: near the selected account if it is shown, otherwise at the top. Calling scrollToItem from a LaunchedEffect would also work, but it would draw the old position first and then jump.

For accessibility the account rows change from clickable to selectable with Role.RadioButton, and the list becomes a selectableGroup, which describes a choice of one account from several. The chips use toggleable with Role.Checkbox, because each one can be switched off again. The visible check mark, the row padding and the Account_ test tags stay as they are, and a tap on a row still calls onPick with that account. The clickable import goes, since the picker's row is probably its only user here.

One comment needs attention. The code that handles selectedIndex says that it counts positions in "this filtered list", and with a second filter in the picker that wording becomes ambiguous. I make it say that the narrowing by currency comes later and works with the id, so the index is not shifted. The header comment also gains a mention of the shared picker.

The three picker helpers are plain functions without Compose, so unit tests can pin them down: the order and uniqueness of the codes, the order of the narrowed accounts, the fallback for an unknown or null currency, and the first row for a selected account at index 0, at index 30 and absent. A UI test should check that the chip row is absent for one currency, that tapping Currency_USD hides Account_a2, that a second tap restores it, and that the choice survives state restoration. It should also assert that only the row of selectedId is reported as selected.

@@ -4,21 +4,29 @@
  * the @JvmStatic render functions of the objects. These pass the call to the @Composable content
  * functions through compose, which runs a composable lambda on the given composer. The two forms
  * share FormBody, which shows a spinner, then a load error with a reload link, and otherwise the
- * form itself. The pickers send the chosen account back to the route below through
- * NavigationResults.exitWithResult.
+ * form itself. The pickers share AccountPickerContent, which can narrow the list to one currency,
+ * and send the chosen account back to the route below through NavigationResults.exitWithResult.
  */
 package unnamed
 
 import androidx.activity.compose.BackHandler
 import com.selvilin.b2core.feedback.RateOrigin
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -28,9 +36,16 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.selvilin.b2core.funds.exchange.account.ExchangeAccountRoute
 import com.selvilin.b2core.funds.exchange.result.ExchangeResultRoute
@@ -87,8 +102,9 @@
         selectedIndex: Int, changed: Int, defaults: Int, composer: Composer, onBack: State<Any?>, accounts: List<*>, modifier: Modifier,
         navigator: Navigator, route: InternalTransferSelectAccountRoute, unused: Any?,
     ) = compose(composer) {
-        // Items that are not Account are dropped, so selectedIndex counts positions in this
-        // filtered list and not in accounts.
+        // Items that are not Account are dropped, so selectedIndex counts positions in this list
+        // and not in accounts. The picker's own narrowing by currency comes later and works with
+        // the id, so it does not shift the index.
         val list = accounts.filterIsInstance<Account>()
         // An index outside the list, such as 3 for three accounts or -1, gives null from
         // getOrNull, and then no row is marked.
@@ -287,25 +303,94 @@
     }
 }
 
-/** The accounts to pick one from; the selected one is marked. */
+/**
+ * The accounts to pick one from; the selected one is marked. When the accounts have more than one
+ * currency, a row of chips above the list narrows it to one of them.
+ */
 @Composable
 fun AccountPickerContent(accounts: List<Account>, selectedId: String?, onBackClick: () -> Unit, modifier: Modifier = Modifier, onPick: (Account) -> Unit) {
+    // The currency code the list is narrowed to, or null for every account. It is saved, so the
+    // choice survives a rotation.
+    var chosen by rememberSaveable { mutableStateOf<String?>(null) }
+    val currencies = pickerCurrencies(accounts)
+    val shown = pickerAccounts(accounts, chosen)
     Column(modifier) {
         TopBar(weblateString("B2Core.Android.Common.SelectAccount"), onBackClick)
-        LazyColumn {
-            // Rows are keyed by account id, so they keep their identity when the list changes. A
-            // LazyColumn rejects two items with the same key, so the ids must be unique.
-            items(accounts, key = { it.id }) { account ->
-                Row(Modifier.fillMaxWidth().clickable { onPick(account) }.padding(16.dp).testTag("Account_${account.id}")) {
-                    Text(account.title, Modifier.weight(1f))
-                    Text(AmountFormat.format(account.balance, account.currency.code, account.currency.precision))
+        // With a single currency there is nothing to narrow.
+        if (currencies.size > 1) CurrencyFilter(currencies, chosen) { chosen = it }
+        // Each choice gets a list of its own, so the scroll position of one choice is never
+        // applied to the accounts of another.
+        key(chosen) {
+            LazyColumn(Modifier.selectableGroup(), rememberLazyListState(pickerFirstRow(shown, selectedId))) {
+                // Rows are keyed by account id, so they keep their identity when the list changes. A
+                // LazyColumn rejects two items with the same key, so the ids must be unique.
+                items(shown, key = { it.id }) { account ->
                     // A null selectedId matches no id, so no row is marked.
-                    if (account.id == selectedId) Text(" ✓")
+                    AccountRow(account, account.id == selectedId) { onPick(account) }
                 }
             }
         }
     }
 }
+
+/** One account of the picker: its title, its balance and, when it is selected, the check mark. */
+@Composable
+private fun AccountRow(account: Account, selected: Boolean, onClick: () -> Unit) {
+    // selectable reports the selection to accessibility services, which the check mark alone does not.
+    Row(
+        Modifier.fillMaxWidth().selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(16.dp).testTag("Account_${account.id}"),
+    ) {
+        Text(account.title, Modifier.weight(1f))
+        Text(AmountFormat.format(account.balance, account.currency.code, account.currency.precision))
+        if (selected) Text(" ✓")
+    }
+}
+
+/** The currencies to narrow the picker to; onChoose gets null when the chosen one is switched off. */
+@Composable
+private fun CurrencyFilter(currencies: List<String>, chosen: String?, onChoose: (String?) -> Unit) {
+    LazyRow(
+        Modifier.fillMaxWidth().testTag("AccountCurrencies"),
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(currencies, key = { it }) { code ->
+            CurrencyChip(code, code == chosen) { on -> onChoose(if (on) code else null) }
+        }
+    }
+}
+
+@Composable
+private fun CurrencyChip(code: String, chosen: Boolean, onChange: (Boolean) -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    Text(
+        code,
+        Modifier.clip(RoundedCornerShape(8.dp))
+            .background(if (chosen) colors.secondaryContainer else colors.surfaceVariant)
+            .toggleable(value = chosen, role = Role.Checkbox, onValueChange = onChange)
+            .padding(horizontal = 16.dp, vertical = 14.dp).testTag("Currency_$code"),
+        color = if (chosen) colors.onSecondaryContainer else colors.onSurfaceVariant,
+        style = MaterialTheme.typography.labelLarge,
+    )
+}
+
+/** The currency codes of the accounts, each once, in the order in which they first appear. */
+internal fun pickerCurrencies(accounts: List<Account>): List<String> = accounts.map { it.currency.code }.distinct()
+
+/**
+ * The accounts in the given currency, in their own order. All accounts are returned when none
+ * matches, which covers both null and a currency that has left the list.
+ */
+internal fun pickerAccounts(accounts: List<Account>, currency: String?): List<Account> =
+    accounts.filter { it.currency.code == currency }.ifEmpty { accounts }
+
+/**
+ * The row the list opens at: the one above the selected account, to show that the list goes on
+ * upwards, or the first row when the selected account is not in the list.
+ */
+internal fun pickerFirstRow(accounts: List<Account>, selectedId: String?): Int =
+    (accounts.indexOfFirst { it.id == selectedId } - 1).coerceAtLeast(0)
 
 @Composable
 private fun FormBody(isLoading: Boolean, loadError: TextResource?, onReloadClick: () -> Unit, content: @Composable () -> Unit) {
